For a habit with a daily target above one, the open sheet only offers two outcomes for today: fully done or not done at all. Someone who has drunk three glasses out of eight, or who checked in once too often, cannot put the right number in. Let the user set today's count to any value from zero up to the target while the habit is not paused. Habits with a target of one should look as they do now.

The sheet sets today's state with two buttons, and each carries a fixed pair: setState(true, target) or setState(false, 0). That is complete for a habit whose target is one. For a larger target everything in between is unreachable, although setState already takes a count beside the done flag. So the means to send a partial number is there, and only the controls for choosing it are missing.

Take a target of 8 with 3 recorded today. Under the present lines the user can send (true, 8) or (false, 0), and nothing else. With the new row the number starts at 3; two taps on plus bring it to 5, and the tick sends (false, 5), because done is worked out as the count reaching the target. Stepping up to 8 sends (true, 8) and stepping down to 0 sends (false, 0), exactly the pairs the two existing buttons send, so the two ways of setting the day cannot disagree.

The obvious shorter route is a plus and a minus that each call setState at once with the recorded count moved by one. I don't want that. The recorded count only moves once the habit is reloaded, so two quick taps from 3 would both send 4, and separate requests could also finish out of order. Instead the row keeps a local draft, the taps change only that, and the tick sends one absolute number. Tapping the tick twice sends the same value again, which should do no harm.

The draft is remembered against the habit id, the day and the recorded count, so it starts afresh when another habit is opened or when a new count arrives. An unsent draft is lost if the recorded count changes underneath it, which I accept: stepping on from an outdated number would be worse. If a send fails, the recorded count stays put, the draft still differs from it, and the tick remains enabled for another try. When the two are equal the tick is disabled, since there is nothing to send.

At the bounds, minus is disabled at 0 and plus from the target upwards. I don't clamp the starting number: should 9 be recorded against a target of 8, the row shows 9, plus is off, and minus leads down to 8. The row appears only when the habit is not paused and the target is above one, so the done and not-done buttons are untouched and single-target habits get no extra controls. The labels are plain signs, which avoids new translated strings; a spoken description for screen readers could come later. The doc comment describes how today's state is set, so it has to mention the count as well.

One assumption needs checking: that the server keeps a count above zero when done is false. The call passes both values separately, so it probably does. A test should pin down that 3 of 8 stepped to 5 yields (false, 5), that reaching 8 yields (true, 8), that nothing is sent before the tick, and that the row is absent for a target of one and for a paused habit.

@@ -6,6 +6,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -13,7 +18,8 @@
 import planb.str
 
 /**
- * The open habit ([HabitSheetState.habit]): its state today set straight on the server, pause for
+ * The open habit ([HabitSheetState.habit]): its state today set straight on the server (done, not
+ * done or, when the target is above one, any count up to it), pause for
  * a week or resume, edit and delete, run in the tab's [scope] so closing the sheet does not stop them. Every change bumps [HabitSheetState.version], and the tab reloads.
  */
 @Composable
@@ -37,6 +43,9 @@
                     Button(onClick = { setState(true, target) }) { Text(str("hab_sdelano")) }
                     Button(onClick = { setState(false, 0) }) { Text(str("hab_ne_sdelano")) }
                 }
+                if (!paused && target > 1) {
+                    HabitSheetCountRow(h, today, target) { setState(it >= target, it) }
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     TextButton(onClick = onEdit) { Text(str("hab_izmenit")) }
                     TextButton(onClick = {
@@ -52,3 +61,23 @@
         confirmButton = { TextButton(onClick = { HabitSheetState.close() }) { Text(str("hab_zakryt")) } },
     )
 }
+
+/**
+ * Picks today's count between zero and [target]. The steps change only a local draft, so quick taps
+ * add up; the tick hands the chosen count to [onSet] once.
+ */
+@Composable
+private fun HabitSheetCountRow(h: HabitDto, today: Int, target: Int, onSet: (Int) -> Unit) {
+    val saved = habitCountToday(h, today)
+    // Starts afresh when another habit is opened or a reload brings a new count.
+    var draft by remember(h.id, today, saved) { mutableStateOf(saved) }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = { draft-- }, enabled = draft > 0) { Text("−") }
+        Text("$draft / $target")
+        TextButton(onClick = { draft++ }, enabled = draft < target) { Text("+") }
+        Button(onClick = { onSet(draft) }, enabled = draft != saved) { Text("✓") }
+    }
+}
